The OTP class can only produce a password for one exact time value, and the caller has to pick the SM3 or SM4 routine by hand even though the class already defines type constants for them. Nothing helps a server check a password a user typed in when the token clock has drifted by a step or two. The reference rows also cannot be checked against the code without writing the call out each time. I want a password check that allows a small window of time steps around T and reports the step that matched. I want the variant chosen by the existing type constants, with the other types rejected clearly. Each reference row should be checkable against a chosen variant.

Today the class exposes two entry points, SM3_DPasswd and SM4_DPasswd, and each turns a seed plus optional T, C and Q into a decimal string of the requested length. The class also declares HMAC, SMTYPE, SM3TYPE, SM4TYPE and SHA256TYPE, but nothing in the code I am touching reads them. A caller who wants to pick the variant from stored configuration has to write its own branch. Every such caller would write that branch a little differently.

The bigger gap is on the checking side. A server that receives a six-digit code has a seed and its own idea of T. The token's clock is rarely exactly in step with it. The test code calls the routines with t / 30000 as T, so T counts time steps. A token one step ahead or behind gives a different code, and today the only way to accept it is for the caller to loop over neighbouring T values itself.

I plan three pieces that serve that one purpose. First, a dispatcher, DPasswd(int type, ...), that sends SM3TYPE to SM3_DPasswd and SM4TYPE to SM4_DPasswd. It throws IllegalArgumentException for anything else. HMAC, SMTYPE and SHA256TYPE have no implementation in this class, and returning null or silently falling back to SM3 would hide a misconfiguration. The switch works directly on the constants because they are compile-time int constants.

Second, Verify takes the type, the same inputs as the password routines, the submitted otp, and a window of steps. It tries T first, then T - 1 and T + 1, then T - 2 and T + 2, up to the window. It returns the offset that matched as a Long, or null if nothing did. I return the offset rather than a boolean because a server usually wants to remember the drift or reject reuse of a step. Trying the nearest steps first means a match at offset 0 is never reported as a farther one.

I considered adding a separate verify method for each variant instead. That would copy the window loop twice, and the type constants already exist for exactly this choice. Routing through the dispatcher keeps one loop.

The digit count comes from the otp string itself. This works because toUnsignedDecimalString cuts the unsigned value down to its lowest digits or left-pads it with zeros. A submitted "063014" is compared against a string that is also zero-padded to six characters, so plain string equality is right. An empty otp needs care. With digits 0, the builder is longer than 0, so every character is deleted and the result is "". That would equal an empty submission for every seed, so Verify returns null for a null or empty otp before computing anything. A negative window is a caller error and throws IllegalArgumentException. When T is null there is no time to shift, so exactly one password is computed and offset 0 or null comes back. SM4_DPasswd can return null on its IOException path, and otp.equals(null) is simply false, so that case reads as no match.

Third, TestData gets matches(n, type). It recomputes row n through the dispatcher with the row's key, time, counter and challenge, and with the expected OTP's length as the digit count. It tells whether the result equals the expected OTP. getTime and getCounter return primitives, which box into the Long and Integer parameters. The v argument is ignored by both routines. I pass "" the same way the existing test calls do.

Take an example with window 2 and T = 100. Under the current code, a caller gets exactly one code, for 100. With the new lines, Verify computes codes for 100, 99, 101, 98 and 102, in that order. If the token sits on step 101, Verify returns 1. With window 0 only step 100 is tried, and the result is 0 or null. This matches what a single call to DPasswd and a string compare would give. As a second example, passing SHA256TYPE to Verify with a non-empty otp, or to matches, now throws IllegalArgumentException. Nothing existed before to receive that type.

Existing behaviour stays as it is. SM3_DPasswd and SM4_DPasswd keep their signatures and bodies, so the two test lines that call them directly compile and return the same strings. Each computation still prints its trace output. A window of w therefore produces up to 2w + 1 rounds of output, which is acceptable for a small window. The class header and the TestData comment need a sentence each to mention the dispatch, the window check and the row check, so they stay true.

A test should pin down four things. First, the code computed at T + 1 verifies with window 1 and returns 1, but returns null with window 0. Second, a code with leading zeros verifies. Third, an empty otp never verifies. Fourth, an unsupported type throws. It is also worth running matches over every row of TEST_DATA_SM3 with SM3TYPE and TEST_DATA_SM4 with SM4TYPE. I make no prediction here about whether those rows currently agree with the routines.

@@ -3,8 +3,10 @@
  * in an SM3 variant and an SM4 variant. SM3_DPasswd hashes the joined inputs with SM3. SM4_DPasswd
  * runs chained SM4 encryptions over key and message blocks. Both pass the resulting bytes to
  * TruncateSM_, which folds them into one 32-bit word by summing big-endian words;
- * toUnsignedDecimalString then cuts or pads that word to the requested digit count. TestData holds
- * reference inputs with the expected password for each variant.
+ * toUnsignedDecimalString then cuts or pads that word to the requested digit count. DPasswd picks
+ * the variant by type constant, and Verify accepts a submitted password within a window of time
+ * steps around T. TestData holds reference inputs with the expected password for each variant and
+ * can recompute a row to check it.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -180,6 +182,22 @@
 	}
 
 	/**
+	 * Computes the password with the variant named by type: SM3TYPE goes to SM3_DPasswd and
+	 * SM4TYPE to SM4_DPasswd; the other type constants have no implementation here and are
+	 * rejected.
+	 */
+	public static String DPasswd(int type, String v, byte[] sign, Long T, Integer C, String Q, int digits) {
+		switch (type) {
+			case SM3TYPE:
+				return SM3_DPasswd(v, sign, T, C, Q, digits);
+			case SM4TYPE:
+				return SM4_DPasswd(v, sign, T, C, Q, digits);
+			default:
+				throw new IllegalArgumentException("unsupported OTP type " + type);
+		}
+	}
+
+	/**
 	 * Hashes sign, then T as 8 bytes, C as 4 bytes and Q in the platform default charset, skipping
 	 * each null part.
 	 */
@@ -355,6 +373,34 @@
 
 	}
 
+	/**
+	 * Accepts otp if it equals the password of the given type for any time from T - window to
+	 * T + window, trying the nearest times first; returns the matching offset from T, or null if
+	 * none matches. Without T there is only one password to compare. The digit count is taken
+	 * from otp itself, and a null or empty otp never matches.
+	 */
+	public static Long Verify(int type, String v, byte[] sign, Long T, Integer C, String Q, String otp, int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		if (null == otp || otp.isEmpty()) {
+			return null;
+		}
+		int digits = otp.length();
+		if (null == T) {
+			return otp.equals(DPasswd(type, v, sign, null, C, Q, digits)) ? Long.valueOf(0) : null;
+		}
+		for (long d = 0; d <= window; d++) {
+			if (otp.equals(DPasswd(type, v, sign, T - d, C, Q, digits))) {
+				return -d;
+			}
+			if (d != 0 && otp.equals(DPasswd(type, v, sign, T + d, C, Q, digits))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	static byte[] toBytes(Long T) {
 		byte b[] = new byte[8];
 		FMProtocol.writeBE(b, T.longValue(), 8);
@@ -369,7 +415,7 @@
 
     /**
      * Rows hold key, time, counter, challenge and expected OTP; getKey returns the key text's own
-     * character bytes, not a hex decoding.
+     * character bytes, not a hex decoding. matches recomputes a row with a chosen variant.
      */
     public static class TestData {
 
@@ -397,6 +443,15 @@
 
 		public String getOTP(int n) {
 			return data[n][4];
+		}
+
+		/**
+		 * Recomputes row n with the variant named by type, taking the digit count from the
+		 * expected OTP, and tells whether the result equals it.
+		 */
+		public boolean matches(int n, int type) {
+			String otp = getOTP(n);
+			return otp.equals(DPasswd(type, "", getKey(n), getTime(n), getCounter(n), getChallenge(n), otp.length()));
 		}
 
 		public int size() {
